A transcoder worker that does not use the vhost handler pool runs on its own thread, and nothing about that thread can be chosen. Its name does not say which worker it serves, its priority is fixed, and it stays alive without work until the worker is destroyed. Let callers choose a name, a priority and an idle time after which the thread ends, to be set before the worker's first run. Out-of-range priorities and negative idle times should be refused. Workers that set nothing, and workers on the vhost pool, must behave as they do now.

When no vhost pool is set, runIfNeeded creates the worker's executor with a bare Executors.newSingleThreadExecutor() and then submits the worker to it. That call accepts all the platform defaults: the thread gets a generated name, normal priority and an unlimited life. There is no setter through which an owner could ask for anything else, and a subclass could only put a whole executor of its own in the protected threadPool field, so unless it does, the three things I want to open up are all decided in that one line.

The name matters as soon as several workers are alive. The video encoder and audio encoder both extend this base and call super.init, and the scaler and data encoder reach runIfNeeded as well, so one transcoder probably has a handful of these private threads. In a thread dump they look like pool-3-thread-1 and pool-7-thread-1, which says nothing about which is the encoder and which is the scaler. Priority is the same kind of gap: someone may want audio to win over scaling on a busy machine and has no way to say so.

The lifetime is the more costly part. A single-thread executor keeps its thread until it is shut down, and the comment on destroy says that is where the shutdown happens. A worker that handles a burst of frames and then sits quiet therefore holds an idle thread and its stack for the rest of the session. The executor is already created lazily to avoid a thread that nobody needs, so letting that thread go again after a quiet spell follows the same intention.

I do not want to change the existing default. With nothing set, the thread should still have its generated name, normal priority and unlimited life. So the name starts as null, meaning "leave the generated one", the priority starts at Thread.NORM_PRIORITY, which is what the default thread factory assigns anyway, and the idle timeout starts at 0, meaning no timeout. That lets one construction path serve both the untouched and the tuned case.

For the thread itself I wrap Executors.defaultThreadFactory() and adjust what it returns. Building a Thread by hand would mean restating the default group and non-daemon choice, and a mistake there would quietly alter workers that set nothing. With the wrapper, only the name and the priority are touched, and the name only when one is given.

The idle timeout needs a second kind of executor. The object returned by newSingleThreadExecutor hides its configuration, so a keep-alive cannot be set on it. For a positive timeout I build a ThreadPoolExecutor with one core thread, a maximum of one and an unbounded LinkedBlockingQueue, and call allowCoreThreadTimeOut(true). That still gives one thread at a time. When the timeout is 0 I stay with newSingleThreadExecutor, passing it the factory, since allowCoreThreadTimeOut rejects a zero keep-alive and the existing executor is what today's workers get.

I make the builder a static method that takes the three values as parameters. The first reason is timing: an executor can ask its factory for a replacement thread long after creation and from a thread that does not hold lock, so the factory must not read guarded fields. The second is reachability: an anonymous factory created in an instance method can carry a reference to the worker, and the live thread would then keep an otherwise abandoned worker reachable. Plain parameters avoid both.

The consequence is that the options are read once, when the private executor is created, which is at the first run that needs it. A later setter call stores the value but does not affect an executor that already exists. I considered replacing the executor when an option changes, but then a new run could start on the new thread while the previous one is still returning on the old thread, and a single executor rules that overlap out today. Stating the rule in the comments is the safer choice.

Take a worker that sets nothing. At present its first run creates an executor whose thread has a name such as pool-3-thread-1 and priority 5, and that thread waits indefinitely once the run ends. With the new lines the builder receives null, 5 and 0, so the name is left alone, the priority is set to the 5 it already has, and the result is again a single-thread executor without a timeout. The caller sees no difference.

Now take a worker given the name "scaler-main", priority 4 and an idle timeout of 30000. At present there is no call for any of these. With the new lines its thread is called scaler-main, has priority 4, and ends after thirty seconds without work. If work arrives in the forty-fifth second, the submit makes the executor ask the factory for another thread, which again carries the same name and priority. The executor itself never goes away, so the runIfNeeded logic does not need to know about any of this.

Bad values should fail where they are set. Thread.setPriority throws for anything outside 1 to 10, but inside the factory that would surface in the middle of runIfNeeded, far from the mistake. So the priority setter throws IllegalArgumentException for 0 or 11, and the timeout setter does the same for -1. Zero stays valid for the timeout and turns it off, and a null name goes back to the generated one.

The setters and getters take lock, as isActive next to them does. The executor is created inside the synchronized block of runIfNeeded, so a value set from another thread before the first run is certain to be seen when the builder is called. None of this applies when threadPoolVHost is set, because that branch hands the worker to a shared pool whose threads are not ours to rename or end. The field comments say so.

A few comments need to follow. The overview at the top should mention the options, the remark above runIfNeeded should say they shape the private executor, and the one on destroy should make clear that an idle timeout ends only the thread. The executor still accepts work after that, so destroy remains the call that closes it, and owners should not stop calling it because a timeout is set.

Tests should use a small subclass whose run records Thread.currentThread() and clears isRunning under lock. One case sets nothing and checks normal priority and a thread still alive after the run. Another sets a name, a priority and a short timeout, waits for the recorded thread to end, triggers a second run and expects a different thread with the same name and priority. A third checks that 0 and 11 are refused as priorities and -1 as a timeout, and that a refused call leaves the earlier value in place.

@@ -4,7 +4,9 @@
  * tracker from the LiveStreamTranscoder, and uses a boolean property to choose between the vhost
  * handler pool and a private single-thread executor. runIfNeeded checks isRunning and
  * isWorkWaiting under lock and submits at most one run; this class only ever sets isRunning to
- * true. frameCount, also guarded by lock, drives isEncoderInUse.
+ * true. frameCount, also guarded by lock, drives isEncoderInUse. The thread of the private executor
+ * can be given a name, a priority and an idle timeout; these are read once, when the executor is
+ * created for the first run, and never touch the vhost pool.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -17,6 +19,10 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class TranscoderWorkerBase implements Runnable, ITranscoderWorker {
     /**
@@ -29,6 +35,18 @@
      */
     protected ExecutorService threadPool = null;
     protected ThreadPool threadPoolVHost = null;
+    /**
+     * Name for the thread of the private executor; null keeps the generated name.
+     */
+    protected String threadPoolThreadName = null;
+    /**
+     * Priority for the thread of the private executor.
+     */
+    protected int threadPoolThreadPriority = Thread.NORM_PRIORITY;
+    /**
+     * Milliseconds the private thread may wait for work before it ends; 0 keeps it until destroy.
+     */
+    protected long threadPoolIdleTimeout = 0;
     /**
      * Only stored and returned here.
      */
@@ -84,7 +102,39 @@
         }
     }
 
+    /**
+     * Builds the private executor. Static, with the options passed by value, because the executor
+     * may ask for a new thread later without holding lock, and its thread factory must not keep
+     * the worker reachable.
+     */
+    private static ExecutorService createThreadPool(final String threadName, final int threadPriority, long idleTimeout) {
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = defaultFactory.newThread(runnable);
+
+                if (threadName != null)
+                    thread.setName(threadName);
+
+                thread.setPriority(threadPriority);
+                return thread;
+            }
+        };
+
+        if (idleTimeout <= 0)
+            return Executors.newSingleThreadExecutor(threadFactory);
+
+        // Still one thread at most, but it may end when idle and is replaced on the next submit.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, idleTimeout, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     // runs on the vhost handler pool when configured, otherwise on a private single-thread executor
+    // shaped by the thread options
     protected void runIfNeeded() {
         synchronized (lock) {
             // Testing and setting in one locked block keeps two concurrent callers from both
@@ -96,7 +146,7 @@
                     threadPoolVHost.execute(this);
                 else {
                     if (threadPool == null)
-                        threadPool = Executors.newSingleThreadExecutor();
+                        threadPool = createThreadPool(threadPoolThreadName, threadPoolThreadPriority, threadPoolIdleTimeout);
 
                     threadPool.submit(this);
                 }
@@ -112,6 +162,60 @@
         this.maxCycleCount = maxCycleCount;
     }
 
+    public String getThreadPoolThreadName() {
+        synchronized (lock) {
+            return threadPoolThreadName;
+        }
+    }
+
+    /**
+     * Names the private thread; null keeps the generated name. Set it before the first run, as an
+     * executor that already exists is not changed.
+     */
+    public void setThreadPoolThreadName(String threadPoolThreadName) {
+        synchronized (lock) {
+            this.threadPoolThreadName = threadPoolThreadName;
+        }
+    }
+
+    public int getThreadPoolThreadPriority() {
+        synchronized (lock) {
+            return threadPoolThreadPriority;
+        }
+    }
+
+    /**
+     * Takes Thread.MIN_PRIORITY to Thread.MAX_PRIORITY. Set it before the first run, as an executor
+     * that already exists is not changed.
+     */
+    public void setThreadPoolThreadPriority(int threadPoolThreadPriority) {
+        if (threadPoolThreadPriority < Thread.MIN_PRIORITY || threadPoolThreadPriority > Thread.MAX_PRIORITY)
+            throw new IllegalArgumentException("Thread priority out of range: " + threadPoolThreadPriority);
+
+        synchronized (lock) {
+            this.threadPoolThreadPriority = threadPoolThreadPriority;
+        }
+    }
+
+    public long getThreadPoolIdleTimeout() {
+        synchronized (lock) {
+            return threadPoolIdleTimeout;
+        }
+    }
+
+    /**
+     * Takes milliseconds; 0 turns the timeout off. Set it before the first run, as an executor that
+     * already exists is not changed.
+     */
+    public void setThreadPoolIdleTimeout(long threadPoolIdleTimeout) {
+        if (threadPoolIdleTimeout < 0)
+            throw new IllegalArgumentException("Negative idle timeout: " + threadPoolIdleTimeout);
+
+        synchronized (lock) {
+            this.threadPoolIdleTimeout = threadPoolIdleTimeout;
+        }
+    }
+
     public boolean isActive() {
         synchronized (lock) {
             return active;
@@ -136,7 +240,8 @@
 
     /**
      * Shuts down only the private executor and leaves the vhost pool alone; an already submitted
-     * task still finishes.
+     * task still finishes. Needed with an idle timeout too, which ends the thread but leaves the
+     * executor open.
      */
     @Override
     public void destroy() {
